The base bottom sheet fragment is harder to follow and change than it needs to be. onStart packs state handling, portrait peek and landscape sizing into one nested block. The 0.6 landscape share is written out twice and the peek height uses a bare -1. The page name is built twice for analytics, and two lifecycle overrides only call super. The cleanup should give each sizing concern a clear home and name the repeated values once. Every sheet must behave exactly as today: same states, peek heights, widths, themes and logged page names.

The class is the common parent of the app's bottom sheets, and most of its size logic sits in onStart. Today onStart opens one block guarded by `!isFullHeight() && sheetBehavior != null`. Inside it, the method collapses the sheet unless it is already expanded, and then branches on `isLandscape()`. Portrait calls `setPeekHeight(-1)`. Landscape reads the display metrics, computes a peek of 0.6 of the shorter side and stores it in `peekHeight`, computes a width of 0.6 of the longer side, and sets the dialog window to that width with MATCH_PARENT height. Each of these is a separate decision, but they all live in one nested body, so anyone changing one of them has to read and re-indent all of them.

The duplication is small but real. The factor 0.6F appears twice, once for the peek and once for the width, and nothing ties them together. The comment beside the code has to explain that they are the same share of the screen. Anyone tuning the landscape look has to change both literals and hope they stay in step. The value -1 also appears twice: once as the initial value of the public `peekHeight` field and once as the argument to `setPeekHeight`. The comment in the portrait branch admits that -1 means `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. Since the material library the file already imports exposes that constant, the bare number is only a riddle the reader has to solve.

Two smaller repetitions sit around the lifecycle hooks. onPause and onResume each build `this.getClass().getName()` inline to pass to the page tracker, so the notion of "this sheet's page name" exists in two places. The onDestroy and onSaveInstanceState overrides contain nothing but a call to super. They add length and make a reader look for behaviour that is not there. Removing them changes nothing at runtime, because the calls resolve to the same parent implementation either way. Subclasses that override onDestroy, such as the sleep timer sheet, still compile, and their `super.onDestroy()` still reaches the RxLifecycle parent as before.

onCreateDialog picks the dialog style with an inline ternary on `themeManager.isDarkStoredTheme()` in the middle of the constructor call. That line does two jobs at once. Pulling the choice into a small private method that returns a `@StyleRes` int makes the constructor call read plainly and gives the theme decision a name. It needs one new import, `androidx.annotation.StyleRes`, next to the existing LayoutRes import, from the same annotation package.

For onStart I invert the guard into an early return: if the sheet is full height or has no behavior, there is nothing to do. What remains is flat. First comes a call that collapses unless expanded. Then an if on `isLandscape()` either applies the landscape size or sets the automatic peek. The landscape work moves into its own private method, and the collapse rule into another. The comments that explained each piece move with them, the expanded-stays-expanded note onto the collapse helper and the 2160 x 1080 example into the landscape helper, so they remain true and sit next to the code they describe.

The condition has to be inverted exactly. The old guard is `!isFullHeight() && sheetBehavior != null`; its negation is `isFullHeight() || sheetBehavior == null`, and that is the early return. The order of evaluation is the same: isFullHeight is asked first, and a null behavior is only checked when the sheet is not full height. The state check keeps `!= STATE_EXPANDED` and the same `STATE_COLLAPSED` target. The branch order flips from "not landscape first" to "landscape first", but the two branches are exclusive, so each orientation still runs exactly the same calls.

In the landscape helper I keep the sequence of side effects. `peekHeight` is assigned, then `setPeekHeight(peekHeight)` is called, then the width is computed and `getDialog().getWindow().setLayout` runs. The display metrics are still read through `getContext().getResources()`, as now. I introduce shortSide and longSide from `Math.min` and `Math.max` of widthPixels and heightPixels instead of separate width and height locals followed by min and max at the point of use. The arithmetic is identical: the cast to int is applied to the same float product.

The shared factor becomes a private static final float holding 0.6F. It is private on purpose. Subclasses never referred to the literal, so there is no reason to widen the class's surface, and a private constant cannot clash with anything a Kotlin or Java sheet declares. The same reasoning applies to the new helpers: the collapse rule, the landscape sizing, the theme choice and the page name are all private, so the public hook names are untouched. Those are the names subclasses rely on: getLayoutId, layoutResId, layoutId, bindView, injectFragment, setupView, setPresenter, isFullHeight, show, dismissSafely and hide.

I considered making the sizing helpers protected so sheets could tweak them. That would be new extension surface, not simplification, and it would invite subclasses to depend on the split. isFullHeight is already the supported way for a sheet to opt out of this sizing, and it stays the only one. I also considered folding the portrait call into a helper, but it is a single line, and leaving it inline keeps the if/else readable at a glance.

The public `peekHeight` field keeps its meaning and its starting value. It is initialised with `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, which is -1, so any caller comparing against -1 sees the same thing. Its doc comment currently says it "stays -1 until onStart runs in landscape". I reword it to name the constant and keep the -1 so it stays accurate.

Here are two worked values. On a landscape display of 2160 x 1080 pixels, the current code computes `(int)(1080 * 0.6F)` = 648 for the peek and `(int)(2160 * 0.6F)` = 1296 for the width, stores 648 in `peekHeight`, and sets the window to 1296 by MATCH_PARENT. With the new code shortSide is 1080 and longSide is 2160. Multiplying each by LANDSCAPE_SCREEN_FRACTION gives the same 648 and 1296, assigned and applied in the same order. In portrait, both versions call `setPeekHeight` with -1, the auto value, and leave `peekHeight` at -1. A full-height sheet returns before any of this in both versions, and so does a sheet whose behavior is still null.

The page name helper returns `this.getClass().getName()`, so for the share sheet, for example, both logPage in onPause and logScreen in onResume still receive that subclass's fully qualified class name. The call order in each hook is unchanged: super first, then the tracker call.

Beyond this one class nothing has to change. The sheets that override onCreateDialog themselves, such as the gift dialog, never used the inline theme ternary through super, and the others get the same style resource as before. Callers that use dismissSafely, show, or the `bottomSheetFragment` field type see the same API.

A test for this area should pin the observable sizing. Starting a non-full-height sheet in portrait should leave `peekHeight` at -1 and the behavior's peek at auto. In landscape with a 2160 x 1080 display, `peekHeight` should be 648 and the window width 1296. A sheet already in STATE_EXPANDED should stay expanded after onStart, and any other state should end collapsed. A sheet returning true from isFullHeight should keep the behavior's state and peek untouched. A second check should confirm that the dark stored theme still selects `R.style.ly` and the light one `R.style.lz`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -40,9 +41,15 @@
   // BottomSheet
   public BottomSheetBehavior sheetBehavior;
   /**
-   * Stays -1 until onStart runs in landscape, which stores the computed peek height here.
-   */
-  public int peekHeight = -1;
+   * Share of the screen a sheet uses in landscape: the short side for the peek height, the long
+   * side for the dialog width.
+   */
+  private static final float LANDSCAPE_SCREEN_FRACTION = 0.6F;
+  /**
+   * Stays PEEK_HEIGHT_AUTO (-1) until onStart runs in landscape, which stores the computed peek
+   * height here.
+   */
+  public int peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
   @Inject
   public ThemeManager themeManager;
   /**
@@ -129,7 +136,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // 实例化bottomSheetDialog
-    BottomSheetDialog dialog = new BottomSheetDialog(getContext(), themeManager.isDarkStoredTheme() ? R.style.ly : R.style.lz);
+    BottomSheetDialog dialog = new BottomSheetDialog(getContext(), dialogThemeResId());
     View contentView = View.inflate(getContext(), getLayoutId(), null);
     dialog.setContentView(contentView);
     ButterKnife.bind(this, contentView);
@@ -141,55 +148,69 @@
     return dialog;
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+  /** Dark or light sheet style, following the stored theme. */
+  @StyleRes
+  private int dialogThemeResId() {
+    return themeManager.isDarkStoredTheme() ? R.style.ly : R.style.lz;
+  }
+
+  /** Name under which this sheet is reported to the page tracker. */
+  private String pageName() {
+    return this.getClass().getName();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    pageTracker.logPage(this.getClass().getName());
+    pageTracker.logPage(pageName());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    pageTracker.logScreen(getActivity(), this.getClass().getName());
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
+    pageTracker.logScreen(getActivity(), pageName());
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // Full-height sheets keep whatever size their layout gives.
-    if (!isFullHeight() && sheetBehavior != null) {
-      // A sheet already expanded, for example when onStart runs again, stays expanded; any other
-      // state is collapsed.
-      if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      }
-
-      if (!isLandscape()) {
-        // -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO, so portrait uses the automatic peek height.
-        sheetBehavior.setPeekHeight(-1);
-      } else { // Landscape mode should take less height
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        // Example: a 2160 x 1080 pixel landscape display gives a peek of 0.6 x 1080 = 648 and a
-        // dialog width of 0.6 x 2160 = 1296, with full height.
-        peekHeight = (int) (Math.min(screenWidth, screenHeight) * 0.6F);
-        sheetBehavior.setPeekHeight(peekHeight);
-        // the dialog width in landscape mode
-        int dialogWidth = (int) (Math.max(screenWidth, screenHeight) * 0.6F);
-        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-      }
-    }
+    if (isFullHeight() || sheetBehavior == null) {
+      return;
+    }
+    collapseUnlessExpanded();
+    if (isLandscape()) {
+      applyLandscapeSize();
+    } else {
+      // Portrait uses the automatic peek height.
+      sheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+    }
+  }
+
+  /**
+   * A sheet already expanded, for example when onStart runs again, stays expanded; any other
+   * state is collapsed.
+   */
+  private void collapseUnlessExpanded() {
+    if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+      sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+  }
+
+  /**
+   * Landscape mode should take less height: the peek is a share of the short side and the dialog
+   * width the same share of the long side, with full height.
+   */
+  private void applyLandscapeSize() {
+    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    // Example: a 2160 x 1080 pixel landscape display gives a peek of 0.6 x 1080 = 648 and a
+    // dialog width of 0.6 x 2160 = 1296, with full height.
+    peekHeight = (int) (shortSide * LANDSCAPE_SCREEN_FRACTION);
+    sheetBehavior.setPeekHeight(peekHeight);
+    int dialogWidth = (int) (longSide * LANDSCAPE_SCREEN_FRACTION);
+    getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   public boolean isFullHeight() {
